After a resend, the reply to the page is only {"status":200}. The page learns nothing about how long the new code stays valid or when it was issued, so its countdown either keeps running from the old code or restarts from a value hard-coded on the client. Either can disagree with the server's own setting. The success reply should also carry the expiry value the server used for the new code, as expiredTime, and the server time when it was issued, as issuedAt in epoch milliseconds. Existing clients that read only status must keep working, and the error replies stay as they are.

Today serveResource does the security check, loads the form through SwitchingFormUtil.checkSession and marks it unverified. It stores the form back under posSwitchingForm, asks SwitchingUtil.getOtpExpiredTime(false) for a timeout and hands that to SwitchingFormUtil.generateOtp. On success it writes a JSON object holding only "status": 200. The timeout is a local variable that is thrown away once the request ends. The client has no way to learn what validity window the server just gave the fresh code.

That is a real gap for a resend. The whole point of a resend is that a new code with a new validity window now exists. A page showing "code expires in …" needs both the length of that window and a moment to count from. The page's own clock at the time the reply arrives is a poor starting point, because generateOtp probably sends a message and can take a while. The client would also have to duplicate the expiry setting that SwitchingUtil reads on the server.

I want the success body to carry two more fields. expiredTime holds exactly the int that was passed to generateOtp. issuedAt holds System.currentTimeMillis() as read on the server. I keep expiredTime as the raw value rather than converting it into an absolute expiry instant. The unit that getOtpExpiredTime works in is not defined in this class, and converting it here would mean guessing. Passing through the same number that generateOtp received keeps the server and the page on one figure.

I take issuedAt immediately before generateOtp rather than after it. If it were taken afterwards, any delay inside generation or delivery would push the client's countdown past the moment the server probably starts counting. Taking it first errs toward a countdown that ends slightly early, which is harmless. The client can also compare issuedAt with its own clock on receipt to allow for skew.

I build the success body in a small private method, createSuccessResponse(int expiredTimeout, long issuedAt), instead of adding more puts inline. The try block already mixes session handling with response writing, and the method keeps the reply shape in one place. The two key names become private constants next to the logger, so the server side defines them once. The "status" key is left as the literal it is today, because the error branches use the same literal and touching them is outside this task.

The error path does not change at all. For SecurityCheckException, SwitchingException, CommonException and the fallback case, the catch block still builds its own object with status 500 and the same code and errorMessage rules. If generateOtp throws, issuedAt has been computed but is never written anywhere, so no error reply gains the new fields. The ordering comment about saving the unverified form before generation still holds, because the setVerified and setAttribute calls stay where they are.

Compatibility is purely additive. A client that parses the reply and checks only status still sees 200 and ignores the unknown keys. The JSON is still written with a single pw.println. The finally block still flushes and closes the writer. The method still returns false on the success path. Nothing stored in the session changes shape: posSwitchingForm holds the same object as before, and the new values live only in the response.

Here is an example. Suppose getOtpExpiredTime(false) returns 120 and the server clock reads 1700000000000 just before generation. Today the page receives {"status":200}. With the new lines it receives {"status":200,"expiredTime":120,"issuedAt":1700000000000}. Now suppose checkSession throws a SwitchingException whose message is some key. Both before and after the change the reply is status 500 with code SC_SESSION_LOST and the localized errorMessage, with no expiredTime or issuedAt.

The file header comment says success replies {"status":200}. That becomes false, so I rewrite it to mention the two fields. The comment beside the expiry lookup should also say that the value now travels back to the page. OtpChannelResource probably writes a similar success body after its own generation with getOtpExpiredTime(true). Bringing it in line would be a separate, matching change, and this task is limited to the resend.

A test should stub getOtpExpiredTime to a known value and assert that expiredTime equals it exactly. It should assert that issuedAt lies between the clock readings taken just before and just after serveResource. It should check that status is still 200 and that the method returns false. A second case should make generateOtp throw a CommonException and confirm that the 500 body has errorMessage but neither new key.

@@ -3,8 +3,11 @@
  * already held in the portlet session. It loads the form through SwitchingFormUtil.checkSession,
  * sets its verified flag to false, saves it back under posSwitchingForm in application scope, and
  * calls SwitchingFormUtil.generateOtp with an expiry from SwitchingUtil.getOtpExpiredTime(false).
- * Success replies {"status":200}; failures reply status 500 with an errorMessage and, for security
- * or switching errors, the SC_SESSION_LOST code.
+ * Success replies {"status":200} together with expiredTime, the same expiry value handed to
+ * generateOtp, and issuedAt, the server time in epoch milliseconds taken just before the new code
+ * was generated, so the page can restart its countdown from the server's own figures. Failures
+ * reply status 500 with an errorMessage and, for security or switching errors, the
+ * SC_SESSION_LOST code; they never carry expiredTime or issuedAt.
  */
 package web.amfscp.pos.switching.resource;
 
@@ -45,6 +48,10 @@
 
 	private static Log log = LogFactoryUtil.getLog(ResendOtpResource.class);
 	
+	// Keys of the extra success fields read by the page to restart the OTP countdown.
+	private static final String KEY_EXPIRED_TIME = "expiredTime";
+	private static final String KEY_ISSUED_AT = "issuedAt";
+	
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
 			throws PortletException {		
@@ -72,12 +79,14 @@
 			psession.setAttribute( "posSwitchingForm", dto, PortletSession.APPLICATION_SCOPE );
 			
 			// The resend passes false to the expiry lookup, where the channel selection passes
-			// true.
+			// true. The same value is echoed to the page in the success body.
 			int expiredTimeout = SwitchingUtil.getOtpExpiredTime( false );
+			// Taken before generation so any delay in sending the code can only make the page's
+			// countdown end early, never late.
+			long issuedAt = System.currentTimeMillis();
 			SwitchingFormUtil.generateOtp( resourceRequest, psession, dto, expiredTimeout, locale );
 		    
-		    JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-		    jsonResponse.put("status", 200);
+		    JSONObject jsonResponse = createSuccessResponse( expiredTimeout, issuedAt );
 			if (Validator.isNotNull(pw)) {
 				pw.println(jsonResponse.toString());
 			}
@@ -142,4 +151,21 @@
 		return false;
 	}
 
+	/**
+	 * Builds the success body for a resend. Besides the status it carries the expiry value that
+	 * was passed to generateOtp and the server time, in epoch milliseconds, read just before the
+	 * new code was generated, so the page can restart its countdown without a further request.
+	 *
+	 * @param expiredTimeout the expiry value given to generateOtp for the new code
+	 * @param issuedAt the server time in epoch milliseconds when generation started
+	 * @return the JSON object to write as the success reply
+	 */
+	private JSONObject createSuccessResponse( int expiredTimeout, long issuedAt ) {
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		jsonResponse.put("status", 200);
+		jsonResponse.put(KEY_EXPIRED_TIME, expiredTimeout);
+		jsonResponse.put(KEY_ISSUED_AT, issuedAt);
+		return jsonResponse;
+	}
+
 }
